The task list refreshes itself when a "FRESH" event is posted on the bus. Such events typically arrive while the user is on another screen opened from the list, such as a task's details or the search. Today the refresh is started at once on a list that is stopped and cannot be seen. The user may come back to a list that never visibly updated. Several events in a row each start a refresh that nobody sees. A refresh requested while the screen is hidden should run once, when the list is shown again.

The subscriber `receiveMessage(Object)` runs on the main thread for every event on the default bus. When the event equals the string "FRESH", it calls `refreshLayout.autoRefresh()` straight away. Nothing checks whether the activity is in front. The event is posted from outside this class, so the activity may be in any state when it arrives.

The usual moments for such an event are the ones that follow this screen's own navigation. `onItemClick` opens `TaskDetailActivity` for a task id, and `onClick` on `iv_right` opens the search through `SearchActivity.startSearch(this, 1, -1)`. Work done on a task from those screens is the most likely source of a "FRESH" post. At that moment this activity sits behind the other screen and has been stopped.

`autoRefresh()` on the refresh layout is an animated pull. It probably relies on posted frames and animation ticks to move the header and then fire the refresh callback that ends in `loadData()` and `presenter.loadMyTasks(page)`. Started while the window is hidden, the visible part is wasted at best. At worst it can end in a half-finished state, so the user returns to a list that shows no sign of having reloaded. Even when the load does complete in the background, the user never sees the refresh they implicitly asked for by changing a task.

There is also a repetition problem. If the other screen posts "FRESH" two or three times, for example after several actions on the same task, each event calls `autoRefresh()` again on the hidden list. The user only cares that the list is current when they look at it, so one refresh on return is all that is needed.

The fix I want is to remember the request instead of acting on it while the screen is hidden. The activity keeps two flags, both touched only on the main thread. `ThreadMode.MAIN` delivers the event there and the lifecycle callbacks run there, so no synchronisation is needed. One flag says whether the screen is currently started. The other says a refresh was requested while it was not. `receiveMessage` keeps its filter on "FRESH" and hands off to a small private helper. The helper refreshes immediately when the screen is started and otherwise only sets the pending flag.

I track visibility with `onStart`/`onStop` rather than `onResume`/`onPause`. A paused activity can still be fully visible, for instance in multi-window mode or under a dialog-styled activity. In that situation an immediate refresh is exactly right, and deferring it would leave a visible list stale. Stopped is the state in which the list truly cannot be seen, so that is the state in which the refresh should wait. In `onStart` I call `super.onStart()` first, mark the screen started, and then replay a pending refresh once, clearing the flag before calling `autoRefresh()`. In `onStop` I clear the started flag before calling `super.onStop()`, so no event handled after that point is treated as visible.

An alternative the code hints at is to drop the bus and reload in `onStart` every time. That would reload the list whenever the user comes back from anywhere, including a detail screen where nothing changed. It would also throw away the user's scroll position and the paging state kept by the base class. The event already tells us precisely when a reload is warranted, so I keep it as the trigger and only move the moment it takes effect.

I considered saving the pending flag in the instance state, so that it would survive the activity being recreated while hidden. A recreated activity goes through `initView` again and the base refresh activity probably performs its own first load at that point. Replaying a saved pending refresh on top of that would most likely cause a second, redundant load. I leave the flag in memory only.

Edge cases are simple. An event arriving while started behaves exactly as today: one `autoRefresh()` per event, immediately. Any number of events arriving while stopped collapse into a single refresh on the next start. An event that is not "FRESH" still does nothing in either state, and the `equals` check stays as it is. If the activity is destroyed while a refresh is pending, the flag simply goes away with it, and `onDestroy` still unregisters from the bus as before. The very first `onStart` after creation finds no pending refresh and adds nothing to the normal first load. In principle an event could be handled between creation and the first start. It would then be replayed once on start, which is harmless.

Here are two examples. Today, with `TaskDetailActivity` on top and the detail screen posting "FRESH" twice, `autoRefresh()` is called twice on the hidden layout, and the user comes back to whatever state that left behind. With the new lines, both events only set the pending flag, and on returning `onStart` calls `autoRefresh()` exactly once while the list is visible. With the list in front and a single "FRESH" posted, both the old and the new lines call `autoRefresh()` once, immediately.

No caller has to change. `start(Context)` is untouched, so the main screen still launches the list the same way. The subscriber method keeps its name, signature and annotation, so the bus still finds it. The view binding still targets the same `ivRight` and `recyclerView` fields. The lifecycle overrides call through to the base class, and the base refresh activity probably does not depend on anything I change there.

Two comments need updating. The class comment should say that a "FRESH" event arriving while the screen is stopped is remembered and replayed once on start. The comment on `receiveMessage` should no longer suggest that the string always refreshes at once. The new fields get short comments of their own, in the same Javadoc style the file uses.

A test built on the existing Robolectric activity controller should pin this down. First, with the activity set up and started, posting "FRESH" should start a refresh right away, as now. Second, after moving the controller to stopped, posting "FRESH" several times should start no refresh. Then restarting the controller should start exactly one refresh, and a further start without new events should start none. A non-"FRESH" event posted in either state should never cause a refresh.

@@ -3,8 +3,9 @@
  * TaskAdapter for the rows. initView registers on the default EventBus, sets the title, prepares
  * the refresh layout and the RecyclerView, and turns the right-hand image into a search button;
  * loadData asks MyTaskPresenterImpl for the inherited page. Results come back through showTasks
- * and showError, and a row tap opens TaskDetailActivity by task id. onDestroy undoes the bus
- * registration.
+ * and showError, and a row tap opens TaskDetailActivity by task id. A "FRESH" event that arrives
+ * while the screen is stopped is remembered and replayed once when the screen starts again, so
+ * the refresh happens where the user can see it. onDestroy undoes the bus registration.
  */
 package com.garveto.command.henan._activity._mytask;
 
@@ -36,6 +37,16 @@
     ImageView ivRight;
     RecyclerView recyclerView;
     TaskAdapter adapter;
+
+    /**
+     * True between onStart and onStop, i.e. while the list can actually be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when a refresh was requested while the screen was stopped; consumed once in onStart.
+     */
+    private boolean refreshPending;
 
     /**
      * The intent carries no extras, because the screen needs no input to load the user's tasks.
@@ -94,12 +105,26 @@
 
     /**
      * The Object parameter receives every event posted to the default bus; only the string "FRESH"
-     * triggers a refresh.
+     * requests a refresh. It runs at once while the screen is started and is otherwise deferred
+     * until the screen starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(Object object) {
         if (object.equals("FRESH")) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes now if the list is visible; otherwise remembers the request so that any number of
+     * requests made while stopped lead to a single refresh on the next start.
+     */
+    private void requestRefresh() {
+        if (started) {
+            refreshPending = false;
             refreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -127,6 +152,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Replay a refresh that was requested while another screen was in front.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the list cannot be seen, so refresh requests are deferred.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding a reference to the destroyed activity and
